When the quote init reply has a body that cannot be parsed, the splash screen loads the local quote fallback twice, and the second load happens after quote readiness has already been signalled. The fallback should run exactly once, and always before readiness is announced.

In the quote-init success branch, `initPacket` is assigned as soon as the `QuoteSimpleInitPacket` constructor returns, and the catch block calls `activity.initQuoteData()` itself. After the try, `activity.app.onQuoteReady()` runs for any non-empty body. Then `if (initPacket == null)` calls `initQuoteData()` again. If the constructor throws, `initPacket` is still null. So the fallback runs in the catch, readiness is signalled, and the fallback runs a second time. If the constructor succeeds but a later step throws, such as `get(0)` on an empty market list, `initPacket` is non-null. The fallback then runs only once, from the catch. So two of the fallback calls overlap, and which one fires depends on where the exception happens.

I want one rule: a packet counts as usable only if every step in the try completes. The catch therefore just clears `initPacket` and does no loading itself. I move the `initPacket == null` check ahead of `onQuoteReady()`, so the fallback data is in place before readiness is announced. I considered keeping the call in the catch and guarding the later one with a flag. That leaves two places deciding the same thing. A single null check after the try is simpler, and it also covers the missing-body case that already uses it.

`onQuoteReady()` still fires only for a non-empty body, including after a parse failure, and that is what the existing comment promises. I keep that and place it under its own body check after the fallback. `finishSplashIfReady()` still runs on every path. The comments saying that `initPacket` stays null only when the body is missing or the constructor throws, and that the catch falls back directly, become false, so I reword them. A partial write of `quote_init_date` before a later failure is possible today and stays possible. A test should check that `initQuoteData` is called exactly once, and before `onQuoteReady`, for a throwing constructor, an empty market list and a missing body.

Take a non-empty body whose constructor throws. Today the calls are initQuoteData, onQuoteReady, initQuoteData, finishSplashIfReady. Afterwards they are initQuoteData, onQuoteReady, finishSplashIfReady. Take an empty market list. Today it gives initQuoteData, onQuoteReady, and it keeps that order. Take an empty body. It gives initQuoteData and finishSplashIfReady both now and afterwards.

@@ -79,8 +79,8 @@
                         break;
                 }
             } else if (event.getFunctionId() == QuoteSimpleInitPacket.FUNCTION_ID) {
-                // initPacket stays null if the body is missing or the constructor throws, and that
-                // triggers the initQuoteData fallback below.
+                // initPacket ends up null if the body is missing or any parsing step throws, and
+                // that triggers the single initQuoteData fallback below.
                 QuoteSimpleInitPacket initPacket = null;
                 byte[] body = event.getMessageBody();
                 if (body != null && body.length > 0) {
@@ -88,7 +88,7 @@
                         initPacket = new QuoteSimpleInitPacket(body);
                         // Saves the first market's CRC as quote_init_date and the raw answer data
                         // as quote_init_data. An empty market list throws here, and the catch
-                        // falls back to initQuoteData.
+                        // clears initPacket so that the fallback below runs.
                         activity.app.getPrefs().putString("quote_init_date",
                                 String.valueOf(initPacket.getMarketCRCList().get(0).crc));
                         String initString = StringUtils.bytesToString(initPacket.getAnsData());
@@ -97,14 +97,19 @@
                                 initPacket.getSecuMarketList() != null ? "" + initPacket.getSecuMarketList().size() : "null");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        activity.initQuoteData();
+                        // A packet that fails part way is treated like a missing one.
+                        initPacket = null;
                     }
+                }
+                // Without a fully parsed packet the local quote data is loaded once, before
+                // readiness is signalled.
+                if (initPacket == null) {
+                    activity.initQuoteData();
+                }
+                if (body != null && body.length > 0) {
                     // onQuoteReady runs for any non-empty body, even after a parse failure in the
                     // catch above.
                     activity.app.onQuoteReady();
-                }
-                if (initPacket == null) {
-                    activity.initQuoteData();
                 }
                 // The readiness check runs on every path of the quote-init branch.
                 activity.finishSplashIfReady();
